The shared row helper in the category tab test only finds rows that fit into one 1080 by 1920 layout pass. For any other position it throws a bare NullPointerException: for a real row further down the list, for a position past the end, or for a negative one. Every caller has to scroll by hand first, and a wrong position gives no hint of what went wrong. Many tests across the suite depend on this helper. It should bring an off-screen row into view by itself, and fail with a message naming the position and the row count when no such row exists.

Today `row` measures the list at exactly 1080 by 1920 and lays it out at those bounds. It then dereferences `findViewHolderForAdapterPosition(position).itemView`. A holder exists only for positions the layout manager has just laid out. Any row below the first screenful therefore comes back null, and the call dies with a NullPointerException. The comment above that line admits this and pushes the job onto callers ("callers scroll first when needed"). The same NPE appears when the position is simply wrong. Passing 3 for a list of three categories, or -1, gives a null holder and the same unexplained exception.

The helper is used far beyond this class. It serves lists of orders, notifications, tips, brands, coupons and cart rows, so the gap in this one method recurs in every test that touches a longer list. Handling the scroll once, here, is better than having each test learn to scroll before it asks for a row.

I considered making the caller pass a larger measure size so more rows fit. That changes the phone-sized layout every current caller relies on. It also still fails for a long enough list, so I keep the 1080 by 1920 pass. Instead, when the first pass leaves no holder for the position, `row` calls `list.scrollToPosition(position)` and lays the list out again at the same size. For a RecyclerView that call records the pending position on the layout manager and requests a layout. The next measure and layout then place rows so that the target is on screen. To avoid writing the measure and layout calls twice, I move them into a small private `layOut` helper that `row` calls before and, if needed, after the scroll.

Before any layout, `row` asserts that the position lies within 0 and the adapter's item count. The message reads "no row at position P of a list with N rows". I use JUnit's `assertTrue`, since this is a test helper and an AssertionError reads as a test failure rather than a crash in the test code. Should the holder still be null after scrolling, for instance if something keeps the list from scrolling, `assertNotNull` fails with a message saying the row was not laid out even after scrolling. That replaces the NPE there as well. Both assertions need new static imports next to the existing `assertEquals` import.

What callers see stays the same for every position that works today. If the first layout pass yields a holder, `row` returns its `itemView` exactly as before, with no scroll and no second pass. In the first test, `row(main, 2)` on the three seeded categories still returns Garden's row, and `row(subs, 0)` still returns the Tools row. The difference shows only where the present lines throw. A real off-screen position now returns its row. An out-of-range position now raises an AssertionError with a readable message instead of a NullPointerException. No caller can depend on that NPE, because it only ever ended their test.

Take an example. With the three categories loaded, `row(main, 3)` currently calls `findViewHolderForAdapterPosition(3)`, gets null and throws NullPointerException. Under the new lines the range check sees 3 is not below 3 and fails with "no row at position 3 of a list with 3 rows". A longer list, say a notification list whose twentieth entry sits below the 1920-pixel fold, behaves differently. `row(list, 19)` today throws the NPE after the first pass. With the change, the first pass finds no holder, the list scrolls to 19, and the second pass returns that row's view.

One edge case is a list whose adapter is not set yet. `getAdapter()` is then null and the range check throws a NullPointerException. The present code would also fail there, so nothing is lost, and the awaits in the tests already wait for an adapter before they call `row`. A negative position is caught by the `position >= 0` half of the check.

For coverage, I add a third test to this class. It signs in, opens the category tab the same way the first test does, waits for the three categories and asks for `row(main, 3)`. It expects the AssertionError and pins down its exact message, with `fail` guarding against `row` returning a view at all. The seeded store has only three categories, so this test does not build a list that overflows the screen. The scrolling path is better exercised by the suites whose lists are long. I also update the file's header comment to mention the new test and the scrolling. I reword the comment above the holder lookup, which would otherwise still tell callers to scroll first and promise a NullPointerException that no longer happens.

The existing tests and checks stay as they are. Nothing is loosened, and the helper keeps its name, signature and static visibility, so every existing call keeps compiling against it.

@@ -1,12 +1,16 @@
 /*
  * Drives the category tab of HomeActivity against the test store. The first test signs in, waits
  * for the three seeded categories, switches between categories and follows a sub-category to
- * ProductListActivity. The second test seeds an empty category list. row lays a list out at a
- * phone-sized 1080 by 1920 so its view holders exist, and HomeFragmentTest reuses it.
+ * ProductListActivity. The second test seeds an empty category list, and the third asks row for a
+ * position past the end of the list. row lays a list out at a phone-sized 1080 by 1920 so its view
+ * holders exist, scrolls to a row that falls outside that size, and HomeFragmentTest reuses it.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,15 +77,48 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_main_category)).getAdapter().getItemCount());
     }
 
-    /** The row at a position, after a layout pass of the list. */
+    @Test
+    public void askingForARowPastTheEndNamesTheRowCount() throws Exception {
+        signIn("09123456789", "shop1234");
+        HomeActivity screen = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((BottomNavigationView) screen.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_category);
+        await("the categories", () -> screen.findViewById(R.id.rv_main_category) != null
+                && ((RecyclerView) screen.findViewById(R.id.rv_main_category)).getAdapter() != null
+                && ((RecyclerView) screen.findViewById(R.id.rv_main_category)).getAdapter().getItemCount() == 3);
+        RecyclerView main = screen.findViewById(R.id.rv_main_category);
+        // Positions run from 0 to 2, so 3 is one past the last category.
+        try {
+            row(main, 3);
+            fail("row gave a view for a position past the end of the list");
+        } catch (AssertionError expected) {
+            assertEquals("no row at position 3 of a list with 3 rows", expected.getMessage());
+        }
+    }
+
+    /** The row at a position, after a layout pass of the list, scrolling to it when it lies off-screen. */
     public static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position + " of a list with " + count + " rows",
+                position >= 0 && position < count);
+        layOut(list);
+        // A holder exists only for a position that has been laid out, so an off-screen position
+        // gives null at first; the list is then scrolled to it and laid out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out even after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at a phone-sized 1080 by 1920. */
+    private static void layOut(RecyclerView list) {
         // A list that has not been measured or laid out has no view holders, and these two calls
         // create holders for the rows that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // A holder exists only for a position that has been laid out, so an off-screen position
-        // gives null and this line throws NullPointerException; callers scroll first when needed.
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
